The start method mixes two jobs: launching the app and reporting the screen, with the bitmap drawing and PNG writing spelled out inline between the tree print and the final message. That makes the launch-then-report flow harder to follow and the snapshot step impossible to reuse. Give the snapshot step its own helper so the start reads as launch, print, snapshot. Output and behaviour stay exactly as they are.

Today `start` finds the launcher activity, builds it, idles the main looper and prints the view tree. It then draws the decor view into a new ARGB_8888 bitmap and compresses that bitmap into `target/start.png` through a try-with-resources stream, all inline. Printing the tree is already its own method, `print`, while the picture is not. So the method body switches levels of detail halfway through. The comments about `createBitmap` needing a laid-out window and about the relative path sit next to each other, although they concern different steps.

I want to move the drawing and writing into a private static `snapshot(View, File)` at the end of the class, next to `print`. `start` then keeps only the decisions that belong to the run: which view to report, the relative path `target/start.png`, and the message that names where the file went. The helper does the mechanics. It creates the bitmap from the view's width and height, draws the view into a `Canvas`, and writes PNG at quality 100. I considered also pulling out the launcher resolution. But the intent from `getLaunchIntentForPackage` is needed both to find the class and to build the activity, so splitting that part would mean passing the intent around without simplifying anything. I also keep the helper's `throws Exception`, matching the test method, so no new import is needed for a narrower exception type.

Each comment travels with the step it explains. The zero-size warning moves into the helper and now speaks of the view rather than the window, since the helper takes any view. The path comment stays beside the `File` in `start`. Its remark that the folder must exist for the stream to open still holds, but the stream now opens inside the snapshot, so I adjust that wording. Nothing else in the file calls the moved lines, and the class has no callers elsewhere that depend on its private methods.

The order of effects is unchanged. The bitmap is still created before the file is opened, so a view that was never laid out still fails in `createBitmap` without leaving an empty `start.png` behind. The success message is still printed only after the stream closes. A decor view of 480x800 gives a 480x800 PNG and then the line "Screen written to" followed by the absolute path, both now and afterwards. A decor view of 480x0 throws `IllegalArgumentException` from `createBitmap` in both versions, before any file exists.

Since this class is run as the start rather than as a check, no assertion pins it down. Running it once more and confirming that the printed tree, the final message and the written PNG are the same as before is the relevant verification.

@@ -49,15 +49,10 @@
         System.out.println("Application " + app.getClass().getName() + ", screen " + launcher.getName());
         View root = screen.getWindow().getDecorView();
         print(root, "");
-        // createBitmap rejects a zero width or height, so the window must have been laid out.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         // The path is relative to the working directory; the target folder must already exist for
-        // the stream to open.
+        // the snapshot's stream to open.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(root, png);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
@@ -75,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Draws the view as it is laid out and writes the picture to the given file as a PNG.
+     */
+    private static void snapshot(View view, File png) throws Exception {
+        // createBitmap rejects a zero width or height, so the view must have been laid out.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
